Picking the awake time on the sleep edit screen goes wrong for overnight sleep. If someone falls asleep at 22:00 and picks 06:30 as the awake time, the awake date stays on the same day as asleep. The span is then negative, the duration label shows zero, and saving stores a duration of 0 with no warning. Overnight sleep is the most common case, so users have to notice this and fix the awake date by hand. An awake time of day that falls before asleep should be read as the following morning, and the awake date label should show that day.

Today the awake time listener calls DateUtils.setTimeOfDay on endCalendar. That changes only the clock time and keeps whatever date endCalendar already has. It then calls limitToMaxDuration. That method only enforces the upper bound: it snaps awake back when getSleepSeconds() is above 86400, and its own comment says an awake time before asleep is left as is. A negative span therefore passes through. getClampedDuration turns it into 0 for the label, and saveEntity stores that 0. The data is wrong, but nothing on screen makes this obvious.

The cause is that a time picker cannot express "tomorrow". The user picks a clock time, and the code assumes it belongs to the date already in endCalendar. For sleep, a clock time earlier than asleep almost always means the next occurrence of that time after falling asleep. So the fix belongs in the awake time handler. It should leave limitToMaxDuration alone and should not quietly widen getClampedDuration.

I add a small private helper, rollEndPastStart. While getSleepSeconds() is negative it adds one Calendar.DAY_OF_MONTH to endCalendar, and it returns whether anything moved. The awake time listener calls it right after setting the time of day. If awake moved, the listener redraws the awake date label through showDate, which also refreshes the duration label. The existing limitToMaxDuration check then runs as before, and the time label is still drawn on the normal path. I use a loop rather than a single day step. An earlier use of the awake date picker can leave endCalendar several days before asleep, and only the loop reliably lands awake at or after asleep. Each step moves endCalendar forward by about a day, so the loop always ends. It stops at the first instant that is not before asleep, which puts awake within a day after asleep.

I considered applying the roll in the date pickers and the asleep time picker as well, and I decide against it. A date chosen with the date picker is an explicit choice, and silently changing it would override the user. When the asleep time is moved past awake, the user is usually about to fix awake next. Pushing awake a full day ahead there would produce long spans nobody asked for. The awake time of day is the only input whose meaning is actually ambiguous, so that is the only place I resolve it.

Edge cases: awake exactly equal to asleep gives zero seconds, which is not negative, so awake stays and the duration is zero, as today. getSleepSeconds divides milliseconds by 1000 using integer division, which truncates toward zero. A gap of less than a second before asleep therefore counts as zero and is not rolled. setTimeOfDay clears seconds and milliseconds, so in practice that cannot happen from the picker anyway. When a day step crosses a daylight saving change, the added day can be 25 hours long. Awake could then land slightly more than 86400 seconds after asleep. Because limitToMaxDuration still runs afterwards, it snaps awake back to 24 hours and redraws both awake labels.

Some comments become partly false and need updating. The class header says each picker refreshes its own label, but the awake time picker now also updates the awake date label. The saveEntity comment implies any earlier awake time saves as 0, which now only happens through the date pickers or the asleep time. Nothing changes for callers of getStartCalendar or getEndCalendar. getEndCalendar still derives its result from the clamped duration.

Example: asleep Mon 22:00, awake Mon 23:00, and the user picks 06:30. Today endCalendar becomes Mon 06:30 and getSleepSeconds() returns -55800. limitToMaxDuration returns true, the time label shows 06:30, the date label stays on Monday, the duration label shows zero, and 0 is saved. With the new handler, awake rolls to Tue 06:30, getSleepSeconds() returns 30600, the date label switches to Tuesday, and 30600 is saved. Second example: with the default start, now 13:05 and awake 21:05 the same day, picking awake 02:00 rolls it to 02:00 the next day, giving 46500 seconds.

A test should pin several cases. An earlier awake time moves to the next day and updates the date label. An equal time is left alone. A later time on the same day is untouched. An end several days before asleep lands within one day after it. The limit to 86400 still applies after rolling.

@@ -2,9 +2,11 @@
  * Edit screen for a sleep span, entered as asleep and awake date and time. Two calendars hold the
  * chosen start and end, and the duration is always derived as their difference in seconds, clamped
  * to between zero and one day. Each picker updates one calendar and refreshes its label. Each
- * label refresh also refreshes the duration label. Any change that pushes awake more than 24 hours
- * past asleep snaps awake back to exactly 24 hours. Saving stores the start and the clamped
- * duration, and getEndCalendar reports the same clamped end to the base class.
+ * label refresh also refreshes the duration label. Picking an awake time of day that falls before
+ * asleep moves awake forward by whole days, so it reads as the next morning, and the awake date
+ * label follows. Any change that pushes awake more than 24 hours past asleep snaps awake back to
+ * exactly 24 hours. Saving stores the start and the clamped duration, and getEndCalendar reports
+ * the same clamped end to the base class.
  */
 package com.meldaro.kids.breastfeeding.edit;
 
@@ -69,8 +71,10 @@
 	protected final void saveEntity(BaseEntity entity) {
 		Sleep sleep = (Sleep) entity;
 		sleep.start = startCalendar.getTime();
-		// Storing the clamped value means an awake time before the asleep time saves as 0.
-		// Anything over a day saves as 86400.
+		// Storing the clamped value means an awake time before the asleep time saves as 0. The
+		// awake time picker rolls such a time forward to the next day, so this only happens when
+		// a date picker or the asleep time puts awake before asleep. Anything over a day saves
+		// as 86400.
 		sleep.duration = getClampedDuration();
 
 		DatabaseHelper2.helper.saveSleep(sleep);
@@ -191,6 +195,11 @@
 					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
 						dataChanged = true;
 						DateUtils.setTimeOfDay(endCalendar, hourOfDay, minute, 0, 0);
+						// A clock time before asleep is taken to mean the following morning, so
+						// awake moves forward by whole days and its date label is redrawn.
+						if (rollEndPastStart()) {
+							showDate(awakeDateView, endCalendar.getTime());
+						}
 						if (limitToMaxDuration()) {
 							showTime(awakeTimeView, endCalendar.getTime());
 						}
@@ -232,6 +241,18 @@
 		return true;
 	}
 
+	// move awake forward by whole days while it is before asleep; returns true if it was moved
+	private boolean rollEndPastStart() {
+		// For example, asleep Mon 22:00 and awake Mon 06:30 gives -55800 seconds, so awake
+		// becomes Tue 06:30. Awake equal to asleep is not before it and stays.
+		boolean moved = false;
+		while (getSleepSeconds() < 0) {
+			endCalendar.add(Calendar.DAY_OF_MONTH, 1);
+			moved = true;
+		}
+		return moved;
+	}
+
 	private void updateDurationLabel() {
 		durationView.setText(String.format("%s: %s", getString(R.string.main_feeds_duration), DateUtils.formatDuration(this, getClampedDuration())));
 	}
